The password step of registration gives no feedback about length while someone types. The description names the minimum of 6, but the secure field probably masks the input, so a user cannot easily count what they have entered. The maximum of 255 appears only in the error message. Below the field, we want a live hint that shows progress towards the minimum, says when the password is long enough, and says by how much it exceeds the maximum. Existing descriptions, error messages and reported intents must stay as they are. Hard-coded English is acceptable for the hint.

The screen knows two length limits, but it treats them only as message arguments. The literal 6 goes into password_description and again into password_invalid_error, and 255 goes into password_too_long_error. None of these texts depends on how much has been typed so far. The user reads a rule and then has to work out alone whether the input meets it.

That is harder here than in an ordinary field. The input is a SecureTextField, which probably masks its characters, so counting them is error-prone. The typed string does reach this code on each change, but the onValueChanged lambda names its parameter with an underscore and only sends OnFieldTextChanged for the PASSWORD route. The information for live feedback already arrives and is discarded.

Take "abc" as an example. Under the present lines the callback fires, the string is dropped, and displayError is still computed only from state.validationResult. With no error, the user sees the description with the number 6, exactly as before typing anything. Under the new lines the callback also sets typedLength to 3, so the hint reads "3 of 6 characters" with three of its six segments filled.

The other end matters as well. For a pasted string of 256 characters, the present lines say nothing about 255 unless validation returns TooLong. The new hint reads "1 over the 255 character limit" as soon as the callback delivers that string. At exactly 255 characters it still reads "Long enough", because only a length greater than MAX_PASSWORD_LENGTH counts as too long.

One alternative is to put the count into displayError, since the field already has a description slot. I decide against it because that slot carries the validation error, and a count would either hide the error or have to be joined to a localized sentence. A separate composable below the field keeps the two apart: the field's message reports the validation result, while the hint describes the current text.

Another alternative is to validate on every keystroke and show the resulting PasswordValidationError. That would put an error in front of someone who has typed a single character and is doing nothing wrong. It would also change when validation happens, which this screen leaves to whoever handles its intents. A neutral counter gives the guidance without calling an unfinished password a mistake.

For the count itself, I keep an Int in Compose state instead of reading textFieldState.text during composition. I would have to check whether that property is observable, whereas the callback hands over the new string directly. The initial value does come from textFieldState.text, so a password already held in state.value is counted from the first composition. Both values are remembered without keys, so they start from the same text and are recreated together. Only the length is stored, so there is no second copy of the password.

The callback is remembered with onIntent as its key, and writing to typedLength from inside it is safe. The delegate behind typedLength is itself remembered, so the lambda keeps writing to the same state object across recompositions. The intent sent is still OnFieldTextChanged with the same route. The existing comment says that the typed string is dropped, which is no longer accurate, so it has to describe the length being kept.

Once a third place needs the limits, repeating the literals becomes a risk. I give 6 and 255 names and use those names in the description, both error messages and the hint. The resources still receive the same numbers, so the existing texts do not change. The real rule probably lives with Password in the domain module, and these constants only restate it. The comment beside them says so, because a hint that disagrees with validation would be worse than no hint.

The classification is a small function from a length to one of three statuses, and the segments and the message both follow from that status. A length of 0 gives "0 of 6 characters" with nothing filled, so the hint is present from the start and the layout does not jump when typing begins. For an overlong password I leave every segment empty, because a full bar beside a message about exceeding the limit would look like success. This also avoids inventing an error colour for the design system.

The length is String.length, which counts UTF-16 code units, so one emoji can count as two. I keep that because the domain check probably measures the same way, and a stricter notion of a character could make the hint contradict the result of pressing Next. This should be confirmed against the Password validation, along with whether 6 and 255 are themselves accepted and whether it trims whitespace.

On layout, the hint sits between the field and the weighted spacer, so it takes its height from the leftover space and the button remains at the bottom of the column. The bar uses widthFill, as the button probably does too, and its colour comes from LocalContentColor, which deserves a look in a dark theme. I do not mark the message as a live region, because a screen reader could then announce a new count after every character. The message is an ordinary Text, so it can still be reached and read.

A unit test should pin passwordLengthStatus at its edges: 0 and 5 are TooShort, 6 and 255 are Accepted, and 256 is TooLong. A Compose test should type three characters, expect "3 of 6 characters", and check that OnFieldTextChanged is still reported for the PASSWORD route. It should also start the screen with a prefilled value and expect the hint to count it before any typing. The additional preview draws the hint at those same five lengths, so the bar and the wording can be checked side by side.

@@ -4,21 +4,28 @@
  * state's validation result, or a password description when there is no error. Text edits and
  * focus gains are reported to the caller as RegistrationIntent values. Next sends the field's
  * current text through a debouncer. A composable extension maps each PasswordValidationError to a
- * localized message, and a preview wraps the screen in the theme with an intent handler that does
- * nothing.
+ * localized message. Below the field, a hint compares the number of typed characters with the
+ * length limits. One preview wraps the screen in the theme with an intent handler that does
+ * nothing, and another shows the hint alone at lengths around both limits.
  */
 package com.global.account_access.ui.registration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.global.account_access.R
 import com.global.account_access.ui.utils.addNavigationBarsPadding
@@ -49,9 +57,11 @@
     // changes to state.value do not overwrite what the user typed.
     val textFieldState = remember { TextFieldState(initialText = state.value) }
     // With no error, either from a null result or a null error(), the field shows the description
-    // with 6 as its argument, the same minimum that the TooShort message uses.
+    // with MIN_PASSWORD_LENGTH as its argument, the same minimum that the TooShort message uses.
     val displayError = state.validationResult?.error()?.toDisplayString()
-        ?: stringResource(R.string.password_description, 6)
+        ?: stringResource(R.string.password_description, MIN_PASSWORD_LENGTH)
+    // Starts from the seeded text, so a password that is already filled in is counted too.
+    var typedLength by remember { mutableStateOf(textFieldState.text.length) }
     val focusDebouncer = remember { Debounce() }
     val focusRequester = remember { FocusRequester() }
 
@@ -74,16 +84,18 @@
             style = DesignSystem.font.systemTitleMBold
         )
         Spacer(Modifier.height(DesignSystem.spacing.x6))
-        // onValueChanged drops the typed string and reports only the route; the text itself is
-        // read from textFieldState when Next is clicked. Both callbacks are remembered with
-        // onIntent as key, so they are rebuilt only when the handler changes.
+        // onValueChanged keeps only the length of the typed string, for the hint below, and
+        // reports only the route; the text itself is read from textFieldState when Next is
+        // clicked. Both callbacks are remembered with onIntent as key, so they are rebuilt only
+        // when the handler changes.
         SecureTextField(
             modifier = Modifier.focusRequester(focusRequester),
             state = state.validationResult.toFieldState(),
             description = displayError,
             textFieldState = textFieldState,
             onValueChanged = remember(onIntent) {
-                { _: String ->
+                { text: String ->
+                    typedLength = text.length
                     onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.PASSWORD))
                 }
             },
@@ -93,6 +105,8 @@
                 }
             },
         )
+        Spacer(Modifier.height(DesignSystem.spacing.x4))
+        PasswordLengthHint(length = typedLength)
         // A weighted spacer fills the leftover height, which pushes the button to the bottom of
         // the column.
         Spacer(Modifier.weight(1f))
@@ -119,18 +133,84 @@
 @Composable
 internal fun PasswordValidationError.toDisplayString(): String {
     // The when has no else branch, so adding a PasswordValidationError case will not compile until
-    // a message is added here. 6 and 255 are passed as format arguments.
+    // a message is added here. The length limits are passed as format arguments.
     return when (this) {
         PasswordValidationError.Empty -> stringResource(R.string.password_empty_error)
         PasswordValidationError.TooShort -> stringResource(
             R.string.password_invalid_error,
-            6
+            MIN_PASSWORD_LENGTH
         )
 
         PasswordValidationError.TooLong -> stringResource(
             R.string.password_too_long_error,
-            255
-        )
+            MAX_PASSWORD_LENGTH
+        )
+    }
+}
+
+// The limits quoted by the description, the error messages and the length hint. They only restate
+// the rule that password validation applies, so they have to change together with it.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 255
+
+internal enum class PasswordLengthStatus { TooShort, Accepted, TooLong }
+
+// Both limits are inclusive: a password of exactly the minimum or maximum length is accepted.
+internal fun passwordLengthStatus(length: Int): PasswordLengthStatus = when {
+    length < MIN_PASSWORD_LENGTH -> PasswordLengthStatus.TooShort
+    length > MAX_PASSWORD_LENGTH -> PasswordLengthStatus.TooLong
+    else -> PasswordLengthStatus.Accepted
+}
+
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    val status = passwordLengthStatus(length)
+    // One segment per required character. An overlong password empties the bar, because a full bar
+    // would look like success.
+    val filledSegments = when (status) {
+        PasswordLengthStatus.TooShort -> length
+        PasswordLengthStatus.Accepted -> MIN_PASSWORD_LENGTH
+        PasswordLengthStatus.TooLong -> 0
+    }
+    val message = when (status) {
+        PasswordLengthStatus.TooShort -> "$length of $MIN_PASSWORD_LENGTH characters"
+        PasswordLengthStatus.Accepted -> "Long enough"
+        PasswordLengthStatus.TooLong ->
+            "${length - MAX_PASSWORD_LENGTH} over the $MAX_PASSWORD_LENGTH character limit"
+    }
+    val filledColor = LocalContentColor.current
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.widthFill(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(MIN_PASSWORD_LENGTH) { index ->
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (index < filledSegments) filledColor else emptyColor)
+                )
+            }
+        }
+        Text(message)
+    }
+}
+
+@DesignSystemScreenPreview
+@Composable
+private fun PasswordLengthHintPreview() {
+    DesignSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)) {
+            // An empty password, then both sides of each limit.
+            PasswordLengthHint(length = 0)
+            PasswordLengthHint(length = MIN_PASSWORD_LENGTH - 1)
+            PasswordLengthHint(length = MIN_PASSWORD_LENGTH)
+            PasswordLengthHint(length = MAX_PASSWORD_LENGTH)
+            PasswordLengthHint(length = MAX_PASSWORD_LENGTH + 1)
+        }
     }
 }
 
